An entity stamps its state with the time it changed and already stores a timeout and a speed, but nothing uses either value. Any code that wants a state to last a limited time has to do its own arithmetic against the boot clock and decide for itself when and how to leave the state. The entity should answer these questions itself. It should say how long the current state has lasted, how far it has run toward its timeout at the entity's speed, how much time is left, and whether it has expired. It should also return to a chosen resting state once the timeout passes. Existing calls must behave as they do now.

Today setState records SystemClock.elapsedRealtime() into lastActionTime and stores the new state. The class also has a public timeoutMs field that starts at 0L and a private speed field that starts at 1.0f. No method in the class reads either one. speed cannot even be read or written from outside, so it is dead weight. timeoutMs can be set from outside, but it has no effect, because nothing compares it with the state's age.

Elsewhere in the program, state age is checked by hand. The renderer compares entity.lastActionTime with SystemClock.elapsedRealtime() - 10000L to decide whether a bubble is stale. That pattern has to be repeated wherever a timed state matters, and each copy has to remember which clock the stamp came from. The entity already knows its own stamp, clock and timeout, so the calculations belong here.

I want four queries and one transition. The queries are the state's age, its progress toward the timeout, the time remaining, and whether it has expired. The transition moves an expired state to a resting state. All of them take a now value in the elapsedRealtime clock, because setState stamps with that clock. Mixing in System.currentTimeMillis would give ages of decades. I also provide a no-argument getStateAge that reads the clock itself, for callers that don't want to pass one. The others take now explicitly. A renderer that checks many entities in one frame can read the clock once and give every entity the same instant, and tests can pass fixed numbers without touching SystemClock.

For speed I read the field as a rate at which the timeout runs down: the effective elapsed time is age times speed. At 1.0 the entity runs in real time. At 2.0 a 2000 ms timeout expires after 1000 ms of wall time. This is the only meaning the field's name and default suggest that fits with timeoutMs, and it lets a slowed or hasted entity keep timed states without anyone rescaling the timeout. setSpeed rejects values that are not positive, NaN (which fails the speed > 0f test) and infinity. With infinite speed, an age of zero would give zero times infinity, which is NaN, and every comparison with NaN is false, so such a state would not count as expired at age zero. Throwing IllegalArgumentException is safe here, because no existing caller can reach speed today.

timeoutMs stays a public field with its current name and default. Other code may already assign it, and the renderer reads other fields directly, so that is the style of this class. I add getTimeoutMs and setTimeoutMs next to the other accessors. Any value of zero or less means no timeout. That keeps the default 0L meaning a permanent state, which matches how every existing entity behaves. A negative value someone wrote directly into the field is treated the same way instead of producing strange progress values.

The resting state gets its own field, fallbackState, defaulting to 0, which is also the default of state. expireIfDue(now) checks isExpired(now). If the state has expired, it sets state to fallbackState, clears timeoutMs to 0L, stamps lastActionTime with the given now, and returns true. Otherwise it returns false and changes nothing. I write the fields directly instead of calling setState, so the stamp is exactly the instant the caller used for the check and not a second clock reading a few microseconds later. Clearing the timeout matters: otherwise the fallback state would inherit the old limit and expire again once that limit had run from the new stamp.

To enter a timed state there is a new overload, setState(int state, long timeoutMs). It stores the timeout and then delegates to setState(int), so the stamping logic lives in one place. I leave setState(int) itself unchanged. Existing calls such as nameLabel.setState(2) keep stamping the time and setting the state exactly as before, and they do not touch timeoutMs. That means a plain setState on an entity that already has a timeout keeps the limit and restarts the countdown from the new stamp. I state this in the comment inside setState, so nobody assumes the single-argument call clears the timeout. Making it clear the timeout would be a behaviour change for anyone who sets the public field and then calls setState.

getStateAge(now) returns now minus lastActionTime, clamped to zero. A caller may pass a now read before a concurrent setState, and a negative age would make progress negative and remaining time larger than the timeout. Clamping keeps every derived value in range. One edge case remains. An entity that never had setState called has lastActionTime 0, so its age equals the time since boot. Giving such an entity a timeout through the field or setTimeoutMs alone makes it expire at once, because the countdown runs from the last stamp and there never was one. I think that is the honest answer. The two-argument setState is the way to start a timed state, and its comment says so.

getProgress(now) returns 0f when there is no timeout. Otherwise it computes age times speed divided by timeoutMs as a double and caps the result at 1f. A double is enough precision and avoids float rounding when a long age is multiplied by a float. getRemainingMs(now) returns -1L when there is no timeout, so a caller can tell a permanent state from one that has just run out. Otherwise it converts what is left of the timeout back into wall-clock milliseconds by dividing by speed, rounds up with Math.ceil, and never goes below 0L. Rounding up means a state that is still live never reports zero remaining while isExpired is false. isExpired(now) is true only when timeoutMs is positive and age times speed is at least timeoutMs, so a state expires exactly at the boundary.

Take an entity that called setState(5, 2000) when the clock read 10000, with the default speed of 1.0. At now 11000 the age is 1000, progress is 0.5f, remaining time is 1000, isExpired is false, and expireIfDue returns false. At now 12000 the age is 2000, progress is 1f, remaining time is 0, and expireIfDue moves the state to fallbackState, sets timeoutMs to 0 and lastActionTime to 12000. Under the present code the same entity would simply stay in state 5 indefinitely with timeoutMs at 2000, and there would be no way to ask it anything about that.

Now the same entity with setSpeed(2.0f). At now 10500 the age is 500 and the effective run is 1000, so progress is 0.5f and remaining time is (2000 - 1000) / 2 = 500 wall milliseconds. At now 11000 the run reaches 2000, so the state is expired after only 1000 ms of real time, progress is 1f and remaining time is 0. For an entity with no timeout, progress is 0f, remaining time is -1, and isExpired and expireIfDue are both false at any now.

Nothing that callers use today changes. hashCode, setName, scaledSize, the public fields and the existing getters and setters are all unchanged, and the one-argument setState does exactly what it did. The renderer's fixed 10-second check keeps working. It could later use getStateAge, but that belongs in the renderer's own change. I also extend the header comment, since it describes the class's duties and now needs to mention timed states.

A test should fix the clock through the explicit now parameter and check the following: the boundary where age times speed equals timeoutMs counts as expired; progress is capped at 1f; remaining time is rounded up and never negative; a now earlier than the stamp gives age 0; a timeout of zero or less reports -1 and never expires; and expireIfDue clears the timeout and restamps, so a second call right after returns false. It should also check that setSpeed throws for 0, a negative value, NaN and infinity, and that setState(int) keeps an existing timeout while moving the stamp.

@@ -2,7 +2,9 @@
  * Holds the mutable properties of one game object: type, name, label, color, sizes, and a state
  * stamped with the time it last changed. hashCode is built from color, type and name and then
  * cached, and each setter of those three clears the cache. setName also derives scaledSize from
- * the app-wide display scale.
+ * the app-wide display scale. A state may carry a timeout; the entity reports how long the
+ * state has lasted, how far it has run at the entity's speed, and can fall back to a resting
+ * state once the timeout has passed.
  */
 package org.soltetec.wintersunrpg.utils;
 
@@ -36,8 +38,20 @@
 	public int state = 0;
 
 	public long lastActionTime = 0;
+	/**
+	 * Rate at which the current state's timeout runs down. 1.0 is real time; 2.0 makes a
+	 * timed state expire in half the wall time.
+	 */
 	private float speed = 1.0f;
+	/**
+	 * How long the current state lasts, in milliseconds of elapsedRealtime scaled by speed.
+	 * Zero or less means the state never expires.
+	 */
 	public long timeoutMs = 0L;
+	/**
+	 * The state an expired timed state falls back to.
+	 */
+	private int fallbackState = 0;
 	private int cachedHash = 0;
 
 	public int getColor() {
@@ -61,6 +75,18 @@
 	 */
 	public final int getState() {
 		return state;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	public long getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	public int getFallbackState() {
+		return fallbackState;
 	}
 
 
@@ -130,9 +156,20 @@
 
 	public void setState(int state) {
 		// The change time comes from elapsedRealtime, which is milliseconds since boot and does
-		// not move when the wall clock is adjusted.
+		// not move when the wall clock is adjusted. The timeout is left as it is, so a timed
+		// state replaced this way keeps counting against the same limit from the new stamp.
 		this.lastActionTime = SystemClock.elapsedRealtime();
 		this.state = state;
+	}
+
+	/**
+	 * Enters a state that lasts for the given time. A timeout of zero or less makes the state
+	 * permanent. This is the way to start a timed state, since the countdown runs from the
+	 * stamp that setState writes.
+	 */
+	public void setState(int state, long timeoutMs) {
+		this.timeoutMs = timeoutMs;
+		setState(state);
 	}
 
 
@@ -145,6 +182,22 @@
 		this.baseSize = baseSize;
 	}
 
+	public void setSpeed(float speed) {
+		// NaN fails the first test as well, so only a real, finite, positive rate is accepted.
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public void setTimeoutMs(long timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+
+	public void setFallbackState(int fallbackState) {
+		this.fallbackState = fallbackState;
+	}
+
 
 	public void setScaleX(double scaleX) {
 		this.scaleX = scaleX;
@@ -152,6 +205,61 @@
 
 	public void setScaleY(double scaleY) {
 		this.scaleY = scaleY;
+	}
+
+	/**
+	 * Milliseconds since the state was last stamped, never negative. now must come from
+	 * SystemClock.elapsedRealtime, the same clock setState uses.
+	 */
+	public long getStateAge(long now) {
+		long age = now - lastActionTime;
+		return age > 0 ? age : 0L;
+	}
+
+	public long getStateAge() {
+		return getStateAge(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * How far the current state has run toward its timeout, from 0 to 1. A state without a
+	 * timeout always reports 0.
+	 */
+	public float getProgress(long now) {
+		if (timeoutMs <= 0L) {
+			return 0f;
+		}
+		double run = getStateAge(now) * (double) speed / timeoutMs;
+		return run >= 1.0 ? 1f : (float) run;
+	}
+
+	/**
+	 * Wall-clock milliseconds left before the timeout passes at the current speed, rounded up,
+	 * or -1 for a state without a timeout.
+	 */
+	public long getRemainingMs(long now) {
+		if (timeoutMs <= 0L) {
+			return -1L;
+		}
+		double left = (timeoutMs - getStateAge(now) * (double) speed) / speed;
+		return left > 0.0 ? (long) Math.ceil(left) : 0L;
+	}
+
+	public boolean isExpired(long now) {
+		return timeoutMs > 0L && getStateAge(now) * (double) speed >= timeoutMs;
+	}
+
+	/**
+	 * Moves an expired timed state to the fallback state, clears the timeout and stamps the
+	 * change with now. Returns whether that happened.
+	 */
+	public boolean expireIfDue(long now) {
+		if (!isExpired(now)) {
+			return false;
+		}
+		this.state = fallbackState;
+		this.timeoutMs = 0L;
+		this.lastActionTime = now;
+		return true;
 	}
 
 	/**
